The daily tab asks its host for the list again on every trigger, whatever is already going on. Several loads can run at once, so a slow early answer can replace a newer list, and refresh broadcasts cause loads while the tab is hidden, although it reloads on return anyway. While the tab stays open, requests made during a load should collapse into one further load after it, with the pull indicator spinning until that one answers. Broadcasts should start nothing while the tab is hidden. A load that never answers must not block later ones for good.

Four places in this fragment ask for the daily list: initData, the pull listener, onHiddenChanged when the tab is shown, and onTagChanged for the DAILY tag. Each fetches the activity, checks that it is a DetailsActivity and that the fragment is not detached, and calls refreshDaily. None of them knows whether an earlier request is still waiting for its answer, because the fragment keeps no record of having asked.

That matters because onNewsLoaded carries only a throwable and a list. Nothing in it says which request it answers, so whichever answer arrives last wins and goes straight into adapter.setData. If the host does not serialise its loads, and it probably does not, two overlapping requests can finish in the wrong order and the older list then stays on screen until the next reload.

Take a load started on opening the tab, followed by two DAILY broadcasts before it answers. Under the present lines refreshDaily is called three times. If the second and third answers arrive first and the opening one last, the adapter ends up with the opening list, which predates both broadcasts. With the new lines the first call goes out, and both broadcasts only set followUpWanted. The opening answer is shown, then exactly one more refreshDaily goes out, and its answer is the last. That makes two calls instead of three, and the final list was requested after both broadcasts.

The hidden case is plain waste. onTagChanged does not look at visibility, so three broadcasts while another tab is showing produce three loads, and onHiddenChanged produces a fourth on return. DetailsActivity passes results on by casting its currentFragment to DailyFragment, so an answer that arrives while another tab is current probably never gets here at all. Checking isHidden in onTagChanged brings those four calls down to the one on return, and nothing is missed because that call is unconditional.

For overlapping requests the simplest idea is to ignore any trigger that arrives during a load. I reject that: a broadcast presumably means the posts have changed, and the running request may have been served before the change. Dropping it would leave the tab stale with nothing to correct it. One remembered follow-up is enough, however many triggers arrive, since a load started after all of them covers them all.

Tagging each request with a number and discarding older answers would be the other obvious route. It would need refreshDaily and onNewsLoaded to carry that number, and both belong to an agreement with DetailsActivity. Keeping the signatures as they are and holding the coordination inside the fragment is the smaller change, and it also avoids the redundant requests, which numbering alone does not.

So the fragment gets two flags and a few small private methods. requestDailyLoad is what every trigger calls; it either notes a follow-up or starts a load. startDailyLoad holds the host check that is currently written out four times, and returns false if there is no suitable host. finishDailyLoad closes the current load and starts the follow-up if one is wanted. The flag is set before refreshDaily is called, so a host that answers synchronously still finds consistent state.

The danger in remembering an outstanding load is that a lost answer would block everything after it, whereas today every trigger goes through regardless. A pull during such a load would be the worst case, because its indicator would spin with nothing behind it. I therefore post a delayed runnable on the main looper: after 30 seconds without an answer the load counts as lost, and the waiting follow-up starts by itself. If nothing is waiting, the next trigger simply finds the way clear. Thirty seconds is a judgement, meant to be longer than an ordinary request needs.

Tab switches need their own rule. Once the tab is hidden its answer is probably discarded, so waiting for it on return would delay the reload for no reason. onHiddenChanged therefore forgets the tracked load in both directions and, when the tab is shown, asks afresh. This leaves one small gap: if the user leaves and comes back while a load is running, the old answer may still arrive and be taken for the new one. The newer answer is still displayed whenever it comes, so this is no worse than the present behaviour, and closing the gap would need the host's help.

The pull indicator changes meaning slightly. At present onNewsLoaded stops it on any answer. A pull made during another load now waits for the follow-up, so stopping the indicator at the first answer would tell the user that their refresh is done before it has started. onNewsLoaded returns early when a follow-up has been started and leaves the indicator to the next answer. If the follow-up cannot start because the host is gone, finishDailyLoad returns false and the indicator stops as usual. hideLoading still runs on every answer, since by then there is either a list or a failure to settle.

A failed load also lets the follow-up go ahead. The flag is cleared before the new load begins, so a run of failures cannot turn into an endless retry: each follow-up needs a trigger that arrived during the load before it. The first list, if there was one, stays in the adapter, because only a null throwable leads to setData.

release has to drop the pending runnable as well as the observer registration. Otherwise the main looper would hold the fragment for up to 30 seconds after it is finished with, and a waiting follow-up could fire into it. Clearing the flags there also means that a later initData on the same instance starts clean. The comments on the guard and on the end of a load stop being accurate, so they have to be reworded along with the code.

Two assumptions still need checking. The flags are plain fields, so onNewsLoaded and the broadcasts must arrive on the main thread; since onNewsLoaded touches views, that is almost certainly true of it already. The follow-up also calls refreshDaily from inside onNewsLoaded, so DetailsActivity must not do bookkeeping after that callback that would cancel a load just begun.

A test with a fake host that counts refreshDaily calls should pin this down. Two DAILY broadcasts during a load should give one extra call after the answer, and a failed answer should give the same. Broadcasts while hidden should give none, and showing the tab should give one. A pull during a load should leave the indicator on after the first answer and off after the second. Finally, advancing the main looper by 30 seconds with a follow-up waiting should produce a call without any answer, and doing the same after release should produce nothing.

@@ -3,8 +3,10 @@
  * for a tapped post. A reload is requested at four points: in initData, on a pull gesture, when
  * the fragment is shown again after being hidden, and when the shared RefreshObservable broadcasts
  * the DAILY tag. The fragment joins that observable in initData and leaves it in release, so the
- * two must stay paired. Each load ends in onNewsLoaded, which clears both the loading state and
- * the pull indicator.
+ * two must stay paired. Requests do not run side by side: one made while a load is unanswered
+ * waits as a single follow-up, and a broadcast that finds the tab hidden is left to the reload on
+ * return. Each load ends in onNewsLoaded, which clears the loading state, and the pull indicator
+ * too unless a follow-up has just started.
  */
 package com.pellalix.eju.user;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,18 @@
 
     public DailyAdapter adapter;
 
+    /**
+     * How long a load may stay unanswered before it counts as lost and stops holding back others.
+     */
+    private static final long LOAD_LOST_AFTER_MS = 30_000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLost = this::finishDailyLoad;
+    // True from the moment the host is asked until it answers or the load is given up.
+    private boolean loadOutstanding;
+    // True when something asked for a reload while another load was outstanding.
+    private boolean followUpWanted;
+
     @Override
     public int contentLayoutId() {
         return R.layout.fragment_daily;
@@ -62,12 +78,7 @@
         // The loading state set here is cleared only by hideLoading in onNewsLoaded, whether or
         // not the load failed.
         showState(BaseView.State.DOING, R.string.loading);
-        FragmentActivity host = getActivity();
-        // The load is requested only while attached to a DetailsActivity, because refreshDaily
-        // belongs to that host; the same guard is repeated in every trigger below.
-        if (!this.isDetached() && host instanceof DetailsActivity) {
-            ((DetailsActivity) host).refreshDaily();
-        }
+        requestDailyLoad();
         // RefreshObservable is a process-wide singleton that holds its observers, so release must
         // delete this registration or the fragment stays reachable after it is gone.
         RefreshObservable.getInstance().addObserver(thisFragment());
@@ -95,12 +106,51 @@
         });
 
 
-        refresh_layout.setOnRefreshListener(() -> {
-            FragmentActivity host = getActivity();
-            if (!this.isDetached() && host instanceof DetailsActivity) {
-                ((DetailsActivity) host).refreshDaily();
-            }
-        });
+        refresh_layout.setOnRefreshListener(this::requestDailyLoad);
+    }
+
+    /**
+     * Entry point of every reload trigger. Starts a load, or, while one is outstanding, notes that
+     * one more is needed after it; any number of such requests share that single follow-up.
+     */
+    private void requestDailyLoad() {
+        if (loadOutstanding) {
+            followUpWanted = true;
+            return;
+        }
+        startDailyLoad();
+    }
+
+    /**
+     * Asks the host for the list and returns whether it could be asked.
+     */
+    private boolean startDailyLoad() {
+        FragmentActivity host = getActivity();
+        // The load is requested only while attached to a DetailsActivity, because refreshDaily
+        // belongs to that host.
+        if (this.isDetached() || !(host instanceof DetailsActivity)) {
+            return false;
+        }
+        // Recorded before the call, so that an answer given during the call is tracked correctly.
+        loadOutstanding = true;
+        loadHandler.postDelayed(loadLost, LOAD_LOST_AFTER_MS);
+        ((DetailsActivity) host).refreshDaily();
+        return true;
+    }
+
+    /**
+     * Closes the outstanding load, answered or lost, and returns whether a follow-up was started.
+     */
+    private boolean finishDailyLoad() {
+        boolean startAgain = followUpWanted;
+        forgetDailyLoad();
+        return startAgain && startDailyLoad();
+    }
+
+    private void forgetDailyLoad() {
+        loadHandler.removeCallbacks(loadLost);
+        loadOutstanding = false;
+        followUpWanted = false;
     }
 
     /**
@@ -110,28 +160,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An answer may never be delivered to a hidden tab, so no load is waited for across a
+        // switch; the tab starts afresh when it is shown.
+        forgetDailyLoad();
         if (!hidden) {
-            FragmentActivity host = getActivity();
-            if (!this.isDetached() && host instanceof DetailsActivity) {
-                ((DetailsActivity) host).refreshDaily();
-            }
+            requestDailyLoad();
         }
     }
 
     @Override
     public void onTagChanged(@NonNull RefreshObservable.Tag tag) {
-        // Broadcasts for any other tag are ignored.
-        if (tag == RefreshObservable.Tag.DAILY) {
-            FragmentActivity host = getActivity();
-            if (!this.isDetached() && host instanceof DetailsActivity) {
-                ((DetailsActivity) host).refreshDaily();
-            }
+        // Broadcasts for any other tag are ignored. A hidden tab needs no load now, because
+        // onHiddenChanged reloads it when it is shown.
+        if (tag == RefreshObservable.Tag.DAILY && !isHidden()) {
+            requestDailyLoad();
         }
     }
 
     @Override
     public void release() {
         super.release();
+        // The pending loadLost callback would otherwise keep the fragment reachable.
+        forgetDailyLoad();
         RefreshObservable.getInstance().deleteObserver(thisFragment());
     }
 
@@ -150,6 +200,11 @@
             adapter.notifyDataSetChanged();
         }
         hideLoading();
+        // A pull made during this load is served by the follow-up, so the indicator is left to the
+        // answer of that one.
+        if (finishDailyLoad()) {
+            return;
+        }
         // Only a pull gesture leaves the refresh indicator spinning, so it is turned off only when
         // it is active.
         if (refresh_layout.isRefreshing()) {
